The lumber workstation menu only moves items one click at a time, so refilling or clearing the storage means shift-clicking stack after stack. Players need two bulk actions, reached through the menu's standard button clicks. Button 0 stows every main inventory stack whose item the storage already holds and leaves the hotbar alone. Button 1 takes everything out into the player's inventory, using free hotbar slots last. Whatever finds no room stays where it is, and the click reports whether anything moved. Shift-clicking must behave as it does today. Drawing the buttons on the screen is separate work.

The only way this menu moves items in bulk is quickMoveStack, and that handles a single slot per call. It takes an index, moves that one stack and returns. A player who comes back with a bag full of wood has to repeat the gesture for every stack, and clearing the storage is just as slow. Nothing in the menu treats the storage and the player's inventory as two groups, although the constants STORAGE_SLOTS, PLAYER_MAIN_END and PLAYER_END already mark where each group begins and ends.

The platform has a ready channel for this. AbstractContainerMenu offers clickMenuButton, which receives the player and a numeric id, and the base version does nothing and returns false. A screen can send such an id without a custom packet, so I can put the behaviour in the menu and leave the network classes as they are. The ids have to be fixed and public, because the screen that sends them and the menu that answers must agree on them. I use 0 for stowing and 1 for taking out, and any other id goes on to the superclass.

The tempting shortcut is to loop over slots and call quickMoveStack for each. For stowing that is wrong. When a stack from the player's side finds no room in storage, quickMoveStack falls back to moving it between the main inventory and the hotbar. That is sensible for a deliberate shift-click on one stack, but in a loop it would push leftover wood into the hotbar as soon as the storage fills. Stowing therefore needs the storage attempt without the fallback, and a stack that does not fit must stay where it is.

What the two paths really share is smaller: the attempt to put a stack into the storage range, and the handling of the source slot afterwards. I give each of these a small private helper and let quickMoveStack use them too. The storage call keeps its bounds, 0 to STORAGE_SLOTS, and its forward direction, and the source slot is still set to ItemStack.EMPTY when the stack is used up and marked changed otherwise. Shift-clicking therefore gives the same results, including its count check and its return values.

For stowing I need a rule for which stacks go. Sending the whole main inventory would sweep up food and building blocks that have nothing to do with the workstation. A hard-coded list of wood items would guess at what people keep there. Letting the current contents decide is simpler and predictable: if the storage already holds an item, more of it belongs there. The consequence is that an empty storage accepts nothing through this button, and the first stack of each kind has to be placed by hand.

Matching uses ItemStack.isSameItemSameComponents, not just the item type. That is in line with how stacks merge, so two stacks that could never combine are not treated as the same thing. An axe with a different amount of wear from the stored one stays with the player, which seems the safer outcome. Stowing cannot widen the set of matching kinds as it goes, because only kinds already present are added, so checking the storage afresh for each stack gives the same answer as a snapshot taken at the start.

The hotbar is left out of stowing by ending the loop at PLAYER_MAIN_END. What sits there is usually in active use, and a button that empties a player's hand would be an annoyance. Taking out is different, since the player has asked for everything, so the target range runs to PLAYER_END. I pass false for the direction so that empty slots are filled from the main inventory upwards and the hotbar comes last. Partial stacks of the same item are still topped up first wherever they lie, hotbar included, which costs no free slot.

As an example, say the storage holds 40 oak logs in its first slot and is otherwise empty, and the main inventory holds 64 oak logs and 10 bread. Today a click with id 0 reaches the base method, returns false and moves nothing. With the new handling, 24 logs top up the first slot to 64, the remaining 40 go into the next free storage slot, the bread stays put and the result is true.

For the other direction, say the storage holds three full stacks of different items and the player has exactly two free slots and nothing that would merge. Id 1 does nothing today. With the new handling the first two stacks move, the third stays in its storage slot, and the result is true because something did move. Pressing again without making room changes nothing and returns false.

That return value matters. As I understand the platform, the server broadcasts menu changes after a button click when the method returns true, so it has to be true for a partial move as well. moveItemStackTo already reports true when it places only some of a stack, so I set the flag from it and do not insist on the source being empty. The source slot is settled in both cases: cleared when nothing remains, marked changed when a remainder is left.

Nothing existing has to change its calls. The block entity and the server packet handler build the menu through the three-argument constructor, and that constructor and the menu type stay as they are. LumberWorkstationScreen still has to get its two buttons before a player sees any of this. The class comment should mention the ids so that whoever adds those buttons finds them. The menu logic reads only its own slots, so it does not depend on a block entity being present.

Tests should pin down both examples, with the total item count equal before and after. They should also cover a full storage, where a matching main inventory stack must not end up in the hotbar, a matching stack in the hotbar that stays there on id 0, an empty storage where id 0 returns false, and an unknown id such as 7 that moves nothing. One shift-click with the storage full should confirm that the fallback to the hotbar still works.

@@ -18,6 +18,8 @@
  * player's 36 inventory slots, the layout LumberWorkstationScreen draws. The server instance holds the block
  * entity; the client instance finds it from the position the server sends (in the open-menu data,
  * or set beforehand through setClientBlockPos by the workstation sync packet).
+ * Two button ids, BUTTON_STOW_MATCHING and BUTTON_TAKE_ALL, move many stacks at once; see
+ * clickMenuButton.
  */
 public class LumberWorkstationScreenHandler extends AbstractContainerMenu {
 
@@ -26,6 +28,16 @@
     private static final int STORAGE_SLOTS = InventoryBoundedWorkstationBlockEntity.INVENTORY_SIZE;
     private static final int PLAYER_MAIN_END = STORAGE_SLOTS + 27;
     private static final int PLAYER_END = PLAYER_MAIN_END + 9;
+
+    /**
+     * Button id: stow the main inventory stacks whose item the storage already holds; the hotbar stays.
+     */
+    public static final int BUTTON_STOW_MATCHING = 0;
+
+    /**
+     * Button id: empty the storage into the player's inventory, using free hotbar slots last.
+     */
+    public static final int BUTTON_TAKE_ALL = 1;
 
     /**
      * Position handed over by the workstation sync packet before the menu opens on the client.
@@ -90,6 +102,16 @@
     public boolean stillValid(Player player) {
         // The client copy has no block entity to guard.
         return blockEntity == null || Container.stillValidBlockEntity(blockEntity, player);
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // True when anything moved, even if some stacks found no room.
+        return switch (id) {
+            case BUTTON_STOW_MATCHING -> stowMatching(player);
+            case BUTTON_TAKE_ALL -> takeAll(player);
+            default -> super.clickMenuButton(player, id);
+        };
     }
 
     @Override
@@ -104,7 +126,7 @@
                 if (!this.moveItemStackTo(original, STORAGE_SLOTS, PLAYER_END, true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!this.moveItemStackTo(original, 0, STORAGE_SLOTS, false)) {
+            } else if (!moveToStorage(original)) {
                 // Storage full: move between the player's main inventory and hotbar instead.
                 if (index < PLAYER_MAIN_END) {
                     if (!this.moveItemStackTo(original, PLAYER_MAIN_END, PLAYER_END, false)) {
@@ -115,11 +137,7 @@
                 }
             }
 
-            if (original.isEmpty()) {
-                slot.set(ItemStack.EMPTY);
-            } else {
-                slot.setChanged();
-            }
+            settleSlot(slot, original);
             if (original.getCount() == moved.getCount()) {
                 return ItemStack.EMPTY;
             }
@@ -128,6 +146,57 @@
         return moved;
     }
 
+    private boolean stowMatching(Player player) {
+        boolean movedAny = false;
+        for (int index = STORAGE_SLOTS; index < PLAYER_MAIN_END; ++index) {
+            Slot slot = this.slots.get(index);
+            ItemStack stack = slot.getItem();
+            // Unlike quickMoveStack, a stack that does not fit stays where it is.
+            if (!stack.isEmpty() && storageHolds(stack) && moveToStorage(stack)) {
+                settleSlot(slot, stack);
+                slot.onTake(player, stack);
+                movedAny = true;
+            }
+        }
+        return movedAny;
+    }
+
+    private boolean takeAll(Player player) {
+        boolean movedAny = false;
+        for (int index = 0; index < STORAGE_SLOTS; ++index) {
+            Slot slot = this.slots.get(index);
+            ItemStack stack = slot.getItem();
+            // Front to back, so empty main inventory slots fill before the hotbar.
+            if (!stack.isEmpty() && this.moveItemStackTo(stack, STORAGE_SLOTS, PLAYER_END, false)) {
+                settleSlot(slot, stack);
+                slot.onTake(player, stack);
+                movedAny = true;
+            }
+        }
+        return movedAny;
+    }
+
+    private boolean storageHolds(ItemStack stack) {
+        for (int index = 0; index < STORAGE_SLOTS; ++index) {
+            if (ItemStack.isSameItemSameComponents(this.slots.get(index).getItem(), stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean moveToStorage(ItemStack stack) {
+        return this.moveItemStackTo(stack, 0, STORAGE_SLOTS, false);
+    }
+
+    private static void settleSlot(Slot slot, ItemStack remaining) {
+        if (remaining.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+    }
+
     /**
      * The workstation, or null on a client that has not loaded it.
      */
